The student survey list shows each survey as finished or unfinished, but the screen that hosts it has no way to ask how many surveys are still pending or where the first one is. It would have to re-implement the "0 means unfinished" rule itself. The adapter should report the number of unfinished surveys and the position of the first unfinished one, using the same rule as the status label.

Today the completion rule lives only inside onBindViewHolder. A survey counts as unfinished when getIs_finish() equals exactly "0". That makes the label red with the unfinished text. Any other value shows the finished text in blue. The rule is applied one row at a time as rows are bound, and the adapter exposes nothing else about the list beyond getItemCount. The fragment builds the adapter from its own list. If it wants a "3 surveys left" hint, or wants to scroll to the first pending survey, it has to loop over the SurveyVo objects and repeat the string comparison itself. If that copy ever drifts from the adapter's rule, the hint and the red labels would disagree.

I want the rule in one place. A small private static helper, isUnfinished, takes a SurveyVo and holds the comparison. onBindViewHolder uses it for its branch, and two new public methods use it for their answers. getUnfinishedCount returns how many surveys match. getFirstUnfinishedPosition returns the index of the first match, or RecyclerView.NO_POSITION when there is none. I use the RecyclerView constant instead of a bare -1 because it is the value the fragment would compare against when it scrolls. I considered a filter option that hides finished surveys. That would change getItemCount and the position mapping in onBindViewHolder, which is much more intrusive than the fragment needs. Answering questions about the existing list keeps every row where it is.

Both methods loop up to getItemCount(), so they inherit its handling of a null list: they return 0 and NO_POSITION, and never touch list. The helper keeps getIs_finish().equals("0") exactly as written. A survey with a null flag therefore behaves as it does in binding today, throwing instead of being quietly treated as finished. Swapping the comparison order would change what the label does, and that is not what I am asked for. The label text and colours, the else branch, and the date lines all stay as they are. The comment above the branch remains accurate. I extend it to say the same rule now drives the counting, so nobody changes one without the other.

Take a list whose flags are "1", "0", "0". Today the rows show finished, unfinished, unfinished, and there is nothing to ask. With the new methods, getUnfinishedCount gives 2 and getFirstUnfinishedPosition gives 1. The labels come out exactly the same. With all flags "1", the count is 0 and the first position is NO_POSITION. With a null list, both methods return those same values, and getItemCount stays 0 as before.

A test should build the adapter with mixed flags, including a value like "2" that must count as finished. It should check the count and the first position against the labels that binding produces. It should also cover an empty list and a null list, which should both give 0 and NO_POSITION. Callers that only construct the adapter see no difference.

@@ -31,6 +31,35 @@
     	return list==null?0:list.size();
     }
 
+    /**
+     * Number of surveys still to be completed, using the same rule as the status label.
+     */
+    public int getUnfinishedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isUnfinished(list.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position of the first unfinished survey, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getFirstUnfinishedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isUnfinished(list.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isUnfinished(SurveyVo survey) {
+        return survey.getIs_finish().equals("0");
+    }
+
     @Override
     public NormalRecylerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_home_survey_student_layout,parent,false);
@@ -48,7 +77,8 @@
         // Only the exact string "0" counts as unfinished and turns the label red. Every other
         // value, including "1" or any unexpected text, shows the finished label in blue. Both
         // branches set text and color, so a recycled row never keeps the previous survey's state.
-        if(list.get(position).getIs_finish().equals("0")){
+        // The same rule drives getUnfinishedCount and getFirstUnfinishedPosition.
+        if(isUnfinished(list.get(position))){
         	holder.tv_status.setText(context.getText(R.string.survey_status_unfinish));
         	holder.tv_status.setTextColor(context.getResources().getColor(R.color.red));
         } else {
